When a browse or playback job fails, the helpers in this test mostly fail with no useful message. A click on a view without a listener says only that an assertion was false. A feed row that is not laid out gives a bare NullPointerException. A text with no clickable ancestor ends in a ClassCastException at the root. A wrong screen after a menu pick does not say which screen appeared. Each of these failures should name the view, row, position or fragment involved, so a failing job can be diagnosed from its message alone. No check may become weaker.

The helpers at the top of the test carry most of the weight of every job. Each helper fails in a way that hides its cause. `click` asserts `v.performClick()` with no message. A view that has no listener therefore gives an AssertionError with no text, and nothing says whether it was `btn_menu`, `toggle_playback`, `forward_15` or a row picked by `clickText`. The comment above that assertion promises that the failure comes early. It does, but the failure still does not say what went wrong.

`title` and `current` both call `findViewHolderForAdapterPosition` and dereference the result straight away. That method returns null for a position that is not laid out, and the comments in both helpers say so. The failure is then a NullPointerException inside the helper. It gives neither the position that was asked for nor the number of items in the adapter. In `current` there is a second silent null. `itemView.findViewById(id)` returns null when the row lacks that view, and callers cast the result and use it, so the crash comes one frame later and looks the same as the first case. For example, if `getCurrentVideoIndex()` reports 3 while only rows 0 to 2 are attached, the test dies with an NPE. After the change it fails with "current video 3 is not laid out among 20". A missing subtitles view in a laid-out row would read "no #subtitles in the row of video 0".

`clickText` climbs with `found = (View) found.getParent()` until it meets a view with click listeners. If no ancestor has one, the climb reaches the decor view. The parent of the decor view is not a View (on Android it is the view root), so the cast throws ClassCastException. That message talks about class names, not about the text "Series" or "The Lighthouse" that the test was looking for. I keep a reference to the TextView that `withText` found. I check `getParent() instanceof View` before each step, and when it fails I throw an AssertionError that quotes the text and describes the view that showed it. The loop still ends the same way on success, and it still clicks the same ancestor.

In `sideMenu`, `assertTrue(screens[i].isInstance(shown(...)))` fails without saying which menu label was clicked or which fragment appeared instead. I store the fragment in a local and pass a message built from `labels[i]` and the fragment. Fragment's `toString` probably includes the simple class name, so a failure would read something like "Discover showed DirectoryFragment{…}". The later `instanceof UserInfoFragment` check gets the same treatment, since it can fail in the same silent way.

All of these messages need a short, readable name for a view. So I add one private helper that builds it from three parts: the simple class name, the id entry name when the view has an id, and the shown text for a TextView. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, such as ids produced at runtime. In that case I fall back to the numeric id rather than let the diagnostic itself fail. A null view is described as "null", so the message can always be built. The helper needs an import of `android.content.res.Resources`, and that is the only new import. I considered `toString()` on the view instead. Its output is the class name, a hash, flags strings and bounds before the id, and it is much harder to read than an id entry name, so I use the helper.

I deliberately do not touch `until` or `settle`. They live in the base class, and the timeout message of `until` belongs there. I also leave `selected` alone. When no button is highlighted it returns null, and `assertEquals` already prints `expected:<News> but was:<null>`, which is clear enough.

No check gets looser. `click` still asserts the result of `performClick`, now with a message. In `current`, a null holder used to crash inside the helper and a null view in the caller, and now both fail as an AssertionError inside the helper. Both outcomes fail the test. No caller passes an id that is expected to be missing, so no passing path changes. `title` keeps its contract, and callers still scroll before asking. The comments in `click` and `current` stay true, and I extend the one in `click` to say that the message names the view. With a null argument `click` still throws NPE, now after building a message that ends in "null".

There are a few edge cases. `list.getAdapter()` is non-null whenever these helpers run, because `videoFeed` waits on `getItemCount()` and the other jobs wait for playback before calling them, so it can be used in the message. `a.getResources().getResourceEntryName(id)` in `current` always receives an `R.id` constant, so it resolves. In `clickText` I only build the message on the failure path, and it reuses the TextView already found, so the search does not run a second time.

The cases worth pinning down here are the failure paths. A click on a plain TextView with no listener should report its id and text. `current` should report the index when the list is scrolled away from the current video. `clickText` should report the text when nothing above it is clickable. The passing runs of jobs 13 to 17 should behave exactly as before.

@@ -9,6 +9,7 @@
 package co.cytero.videoapp;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
@@ -70,9 +71,28 @@
 
     private static void click(View v) {
         // Asserting the return value makes a click on a view with no listener fail here, not at a
-        // later assertion.
-        assertTrue(v.performClick());
-        settle();
+        // later assertion, and the message names the view that ignored the click.
+        assertTrue("no click listener on " + describe(v), v.performClick());
+        settle();
+    }
+
+    /** Names a view for failure messages: its class, its id entry if it has one, and any text it shows. */
+    private static String describe(View v) {
+        if (v == null) {
+            return "null";
+        }
+        StringBuilder s = new StringBuilder(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            try {
+                s.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+            } catch (Resources.NotFoundException e) {
+                s.append(" #").append(v.getId());
+            }
+        }
+        if (v instanceof TextView) {
+            s.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        return s.toString();
     }
 
     // Job 13: the side menu opens the directory, discover and EPG screens, the profile, and signs out.
@@ -92,13 +112,15 @@
             assertEquals(View.VISIBLE, a.findViewById(R.id.left_menu).getVisibility());
             assertEquals(labels[i], ((TextView) items.getChildAt(2 * i)).getText().toString());
             click(items.getChildAt(2 * i));
-            assertTrue(screens[i].isInstance(shown(a, R.id.fragment_container)));
+            Fragment screen = shown(a, R.id.fragment_container);
+            assertTrue(labels[i] + " showed " + screen, screens[i].isInstance(screen));
             assertEquals(View.GONE, a.findViewById(R.id.left_menu).getVisibility());
         }
         TextView email = a.findViewById(R.id.email);
         assertEquals("demo@example.com", email.getText().toString());
         click(email);
-        assertTrue(shown(a, R.id.fragment) instanceof UserInfoFragment);
+        Fragment profile = shown(a, R.id.fragment);
+        assertTrue("the email showed " + profile, profile instanceof UserInfoFragment);
         click(a.findViewById(R.id.btn_sign_up_out));
         // Signing out asks for confirmation first; the positive button confirms it, and then the
         // menu shows the guest state.
@@ -142,6 +164,9 @@
     private static String title(RecyclerView list, int position) {
         // The holder exists only for a position that is laid out, so callers scroll to it first.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position + " of " + list.getAdapter().getItemCount());
+        }
         return ((TextView) holder.itemView.findViewById(R.id.video_title)).getText().toString();
     }
 
@@ -182,8 +207,17 @@
     private static View current(MainActivity a, int id) {
         RecyclerView list = a.findViewById(R.id.list);
         // The row is found by the index DataProvider reports as current, so it must be laid out
-        // for the holder to exist.
-        return list.findViewHolderForAdapterPosition(DataProvider.getInstance().getCurrentVideoIndex()).itemView.findViewById(id);
+        // for the holder to exist; failures name the index and the missing view.
+        int index = DataProvider.getInstance().getCurrentVideoIndex();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            throw new AssertionError("current video " + index + " is not laid out among " + list.getAdapter().getItemCount());
+        }
+        View found = holder.itemView.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no #" + a.getResources().getResourceEntryName(id) + " in the row of video " + index);
+        }
+        return found;
     }
 
     // Job 15: a video plays from its play-url; pause, play, seek on the timeline; at the end the next one plays.
@@ -267,10 +301,14 @@
     /** Clicks the clickable view that shows the text. */
     private static void clickText(View v, String text) {
         until(() -> withText(v, text) != null);
-        View found = withText(v, text);
+        View shownText = withText(v, text);
+        View found = shownText;
         // The text usually sits inside a clickable row, so the search climbs to the nearest
-        // ancestor that has a click listener.
+        // ancestor that has a click listener, failing by the text if the climb leaves the views.
         while (!found.hasOnClickListeners()) {
+            if (!(found.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" has no clickable ancestor: " + describe(shownText));
+            }
             found = (View) found.getParent();
         }
         click(found);
